The end-to-end tests only feed the SDK well-formed input, or one kind of malformed input. The login form is tried empty and then fully filled, but never half filled. The relay is tried with a reply that is not JSON, but never with an empty body. The sub-channel reader is tried only with a correct APK block. A regression in any of these rejection paths, such as sending a login with no password, failing on an empty relay reply, or picking up a wrong channel from a broken APK, would pass unnoticed. The tests should cover these cases.

In mainLogin the dialog's login button is clicked once with both fields empty, and the comment says this only shows a toast. Then both fields are set to "ann" and "pw" before any reply is queued. The wait afterwards counts exactly two toasts: one for the empty form and one for the code 1 reply. So the form check is only proven for the case where everything is missing. A check that looked only at the account, or only at the password, would pass this test. Yet it would still send a half-empty login to /game/sdk/login.

I want to cover both half-filled forms in the same dialog. After the account is set to "ann" I click login. Then I clear the account, set the password to "pw", and click again. Before any reply is queued I assert that server.getRequestCount() is still 0. That pins down the "no request" half of the behaviour directly, instead of inferring it from toasts. Then I set the account back to "ann" and let the test go on unchanged. The toast wait has to change with it. Today it is until(() -> ShadowToast.shownToastCount() == 2). It becomes 4: three incomplete forms plus the failed reply. I fix its comment to match. The later sent("/game/sdk/login", "account=ann", "password=pw") still takes the first recorded request. That stays correct because no request was made by the rejected clicks. It also backs up the zero-count assertion.

In identifyAndRelay the loop posts three relay replies. There is a Base64 payload, a code 7 with msg "bad", and the body "oops". After each request it waits until log.size() equals server.getRequestCount(). The identify before the loop is request one and logs true, so the counts stay in step. "oops" checks a body that is text but not JSON. An empty body is a different and common failure, because a relay that answers with no content hands the parser nothing at all. I add "" as a fourth body in the array. I expect it to end in the same parse-failure string, activity.getString(quatavan_analyze_failed), like "oops". MockResponse with an empty body is what httpListenerAndNetwork already queues through answer(""), so nothing new is needed to send it.

With four relay bodies the counts shift. Before, the last identify was request five and the final wait was log.size() == 5. Now the loop ends with five log entries, the last identify is request six, and the wait becomes log.size() == 6. The expected log gains a second parse-failure entry. It reads true, "hi 你好", "bad", the failure string twice, then false. The comments that say "Three relay replies" and list the expected entries have to follow.

In channelCode the sub-channel block is built by hand as a 70-byte buffer. It holds one entry with id 0x71777777 and value "sub1", the signing-block magic, and an end record pointing at 48. After a restart the channel parameter becomes "sub1". Before that, the first start(null) shows that without a readable block the channel is "yxchannelmain", as sent in the post. Nothing shows what happens when the file is there but unusable. I add two such files before the valid one. The first is only 10 zero bytes, too short to hold an end record. The second has exactly the valid layout except that its entry carries the id 0x12345678 instead of the sub-channel id. After each, start(null) must leave YWParams' channel at "yxchannelmain". Both tests point the application's sourceDir at the temp file, which start() keeps because the application info is shared between activities.

The broken files come before the valid one on purpose. If they came after "sub1" had been read, the expected value would depend on whether a restart resets the parameter or keeps the old value. That question is separate from how broken input is handled. Writing the second broken layout into the same temp file keeps the files few. The valid file keeps its own path, so the final assertion of "sub1" is untouched.

No check is loosened anywhere. Every earlier assertion stays, and the count changes only follow the extra inputs. If the SDK currently crashes on the short file or the empty body, these tests will show it. That is exactly the weakness they are meant to reveal.

@@ -178,15 +178,22 @@
         // Clicking login with empty fields only shows a toast.
         click(quatavan_login);
         ((EditText) dialog.findViewById(quatavan_account_hint)).setText("ann");
+        // An account without a password, and a password without an account, are refused the same
+        // way: a toast each and no request.
+        click(quatavan_login);
+        ((EditText) dialog.findViewById(quatavan_account_hint)).setText("");
         ((EditText) dialog.findViewById(quatavan_password_hint)).setText("pw");
+        click(quatavan_login);
+        assertEquals(0, server.getRequestCount());
+        ((EditText) dialog.findViewById(quatavan_account_hint)).setText("ann");
         // Two replies are queued: the first fails with code 1, the second succeeds with user u1
         // and token t1.
         answer("{\"code\":1}");
         answer("{\"code\":0,\"data\":{\"userId\":\"u1\",\"token\":\"t1\"}}");
         dialog.findViewById(quatavan_login).performClick();
         sent("/game/sdk/login", "account=ann", "password=pw");
-        // Two toasts: one for the empty fields, one for the failed response.
-        until(() -> ShadowToast.shownToastCount() == 2);
+        // Four toasts: three for the incomplete forms, one for the failed response.
+        until(() -> ShadowToast.shownToastCount() == 4);
         dialog.findViewById(quatavan_login).performClick();
         until(() -> log.size() == 1 && !dialog.isShowing());
         assertEquals("u1", ((QuataVanUser) told[1]).getUserId());
@@ -203,9 +210,9 @@
         answer("{\"code\":0}");
         onSendIdentify("op", "ann", "id1", "pi1", PiStatus.success, log::add);
         sent("/game/sdk/identify", "platformOpenId=op", "piStatus=1");
-        // Three relay replies: a Base64 payload that should come back as text, an error code with
-        // msg, and a body that is not JSON; each adds one log entry.
-        for (String body : new String[]{"{\"code\":0,\"data\":{\"urlResData\":\"" + Base64.encode("hi 你好") + "\"}}", "{\"code\":7,\"msg\":\"bad\"}", "oops"}) {
+        // Four relay replies: a Base64 payload that should come back as text, an error code with
+        // msg, a body that is not JSON and an empty body; each adds one log entry.
+        for (String body : new String[]{"{\"code\":0,\"data\":{\"urlResData\":\"" + Base64.encode("hi 你好") + "\"}}", "{\"code\":7,\"msg\":\"bad\"}", "oops", ""}) {
             answer(body);
             onReqRedirect("http://ab/cd", ReqMode.postJson, null, null, log::add, log::add);
             sent("/handle_request", "url=aHR0cDovL2FiL2Nk", "type=postJson");
@@ -215,10 +222,11 @@
         }
         answer("{\"code\":7}");
         onSendIdentify("op", "ann", "id1", "pi1", PiStatus.success, log::add);
-        until(() -> log.size() == 5);
+        until(() -> log.size() == 6);
         // The expected log is true from the first identify, the decoded text, the server msg, the
-        // parse-failure string, and false from the code 7 identify.
-        is(true, "hi 你好", "bad", activity.getString(quatavan_analyze_failed), false);
+        // parse-failure string for the non-JSON and the empty body, and false from the code 7
+        // identify.
+        is(true, "hi 你好", "bad", activity.getString(quatavan_analyze_failed), activity.getString(quatavan_analyze_failed), false);
     }
 
     @Test
@@ -259,6 +267,18 @@
         // The default platform's common parameters sdkCodeAlias and channel are added to any post.
         httpPost(url, new YWHashMap("a", 1), null);
         sent("a=1", "sdkCodeAlias=boRan", "channel=yxchannelmain");
+        // A file too short to hold an end record leaves the channel parameter as it was.
+        File bad = File.createTempFile("bad", ".apk");
+        Files.write(bad.toPath(), new byte[10]);
+        activity.getApplicationInfo().sourceDir = bad.getPath();
+        start(null);
+        assertEquals("yxchannelmain", YWParams.getInstance().params.get("channel"));
+        // So does a well-formed block whose only entry carries another id than the sub-channel id.
+        ByteBuffer other = ByteBuffer.allocate(70).order(ByteOrder.LITTLE_ENDIAN).putLong(40).putLong(8).putInt(0x12345678).put("sub1".getBytes()).putLong(40);
+        other.put("APK Sig Block 42".getBytes()).putInt(0x06054b50).putLong(0).putInt(0).putInt(48);
+        Files.write(bad.toPath(), other.array());
+        start(null);
+        assertEquals("yxchannelmain", YWParams.getInstance().params.get("channel"));
         // Fake 70-byte APK: one entry of length 8 with the sub-channel id and value sub1, block
         // size 40, the magic, then an end record that puts the central directory at 48.
         ByteBuffer apk = ByteBuffer.allocate(70).order(ByteOrder.LITTLE_ENDIAN).putLong(40).putLong(8).putInt(0x71777777).put("sub1".getBytes()).putLong(40);
